The cut below every value rejects being used as an upper bound or being asked for a bound type, endpoint or tightened lower bound. But the same misuse fails with different detail depending on which method was hit. `upperBoundType` and `withUpperBound` carry an explanatory message while `describeAsUpperBound` and `greatestValueBelow` carry none. `endpoint` explains itself while `lowerBoundType` and `withLowerBound` say nothing. Each kind of misuse should fail one consistent way, with one message, defined once. That way the next method that has to refuse cannot drift from the others.

Seven methods in this cut exist only to refuse. They fall into two groups. The upper-bound group is `upperBoundType`, `describeAsUpperBound`, `greatestValueBelow` and `withUpperBound`. It throws `AssertionError`, because a cut below everything can never sit on the upper side of a range. The other group is `lowerBoundType`, `endpoint` and `withLowerBound`. It throws `IllegalStateException`, because there is no finite value or bound type on an unbounded side.

Within each group the exception type is already the same, but the construction is written out by hand every time. The messages have drifted. `upperBoundType` and `withUpperBound` say "this statement should be unreachable", while `describeAsUpperBound` and `greatestValueBelow` construct a bare `AssertionError()`. `endpoint` says "range unbounded on this side", while `lowerBoundType` and `withLowerBound` use a bare `IllegalStateException()`. Someone reading a failure from `lowerBoundType` today gets an exception with a null message. The identical condition reported through `endpoint` explains itself. Nothing about the methods justifies that difference; it is copy-and-paste variation.

I want each group to build its exception in exactly one place. There are two small private static factories. One returns the `AssertionError` with the unreachable-statement message. The other returns the `IllegalStateException` with the unbounded-side message. Every refusing method then reads `throw upperBoundMisuse();` or `throw unboundedBelow();`. I keep the existing message texts rather than inventing new ones. Each already appears on at least one method, so no message a caller may have seen disappears. The only visible change is that the methods which had no message now carry the one their group already used.

The factories return the exception instead of throwing it themselves, and that matters. Several of these methods have non-void return types: `lowerBoundType`, `upperBoundType`, `greatestValueBelow`, `endpoint`, `withLowerBound` and `withUpperBound`. If a helper did the throwing, the compiler would not know the call never returns. Each caller would need a dead `return null` after it, which is exactly the kind of clutter this is meant to remove. With `throw helper()`, control flow stays obvious at the call site. The stack trace still points at the refusing method as the caller, one frame under the factory. That is fine for an assertion or state error. I also considered a single helper that takes the message as a parameter. That would still leave the text duplicated at every call, so it does not fix the drift.

Examples make the caller-visible difference concrete. Calling `lowerBoundType()` on `INSTANCE` today throws `IllegalStateException` whose `getMessage()` is null. Afterwards it is the same exception type with message "range unbounded on this side". Calling `describeAsUpperBound(new StringBuilder())` today throws `AssertionError` with a null message. Afterwards it is an `AssertionError` with "this statement should be unreachable". The StringBuilder is untouched in both cases. `endpoint()`, `upperBoundType()` and `withUpperBound(...)` produce exactly the messages they do now.

Exception types do not change anywhere. Code catching `IllegalStateException` around `lowerBoundType` or `withLowerBound` keeps working. The real range code probably never reaches the `AssertionError` paths at all. The non-refusing methods keep their present bodies: `compareTo`, `isLessThan`, `leastValueAbove`, `canonical`, the description of the lower bound, hashing, `toString` and `readResolve`. The serialized form carries no new fields, because the factories are static methods, and `readResolve` still maps back to `INSTANCE`.

The header comment describes which methods throw which exception type. That stays accurate, since the grouping is unchanged. I put short comments on the two factories saying what each refusal means, so the reasoning for the two groups lives next to the single place each exception is made.

A test should pin down that every method in the upper-bound group throws `AssertionError` with the unreachable-statement message. It should also check that `lowerBoundType`, `endpoint` and `withLowerBound` each throw `IllegalStateException` with "range unbounded on this side". Checking each method individually guards against a future method in either group going back to a bare constructor.

@@ -30,12 +30,12 @@
 
     @Override
     public final BoundType lowerBoundType() {
-        throw new IllegalStateException();
+        throw unboundedBelow();
     }
 
     @Override
     public final BoundType upperBoundType() {
-        throw new AssertionError("this statement should be unreachable");
+        throw upperBoundMisuse();
     }
 
     @Override
@@ -45,7 +45,7 @@
 
     @Override
     public final void describeAsUpperBound(StringBuilder sb) {
-        throw new AssertionError();
+        throw upperBoundMisuse();
     }
 
     @Override
@@ -55,7 +55,7 @@
 
     @Override
     public final Comparable greatestValueBelow(DiscreteDomain domain) {
-        throw new AssertionError();
+        throw upperBoundMisuse();
     }
 
     @Override
@@ -89,17 +89,29 @@
 
     @Override
     public final Comparable endpoint() {
-        throw new IllegalStateException("range unbounded on this side");
+        throw unboundedBelow();
     }
 
     @Override
     public final Cut withLowerBound(BoundType boundType, DiscreteDomain domain) {
-        throw new IllegalStateException();
+        throw unboundedBelow();
     }
 
     @Override
     public final Cut withUpperBound(BoundType boundType, DiscreteDomain domain) {
-        throw new AssertionError("this statement should be unreachable");
+        throw upperBoundMisuse();
+    }
+
+    private static AssertionError upperBoundMisuse() {
+        // The cut below every value can never stand on the upper side of a range, so every
+        // upper-bound method fails with this one error.
+        return new AssertionError("this statement should be unreachable");
+    }
+
+    private static IllegalStateException unboundedBelow() {
+        // An unbounded lower end has no bound type, no endpoint and no bound to tighten; every
+        // such request fails with this one exception.
+        return new IllegalStateException("range unbounded on this side");
     }
 
     public BelowAll(Comparable comparable) {
